When an asynchronous submit is prepared, a failure while announcing its start is treated like a failure to write its data. The user's operate rows are released, yet the caller still receives a log entry marked as in execution, so rows belonging to a running submit can look free again. Releasing the rows should happen only when recording the submit or marking the rows fails. If only the start event fails, the rows should stay marked as processing and the error should be logged with its own message. Preparation should read as distinct stages. The null result and returned entry stay as they are.

The command does four things in one method: it picks the operate rows, builds the log entity, writes the two database changes and announces the submit with ASYN_SUBMIT_START. The last two sit in a single try block. Whatever throws in there ends in one catch, which logs, calls autoApproveFailRestOperate for the request, user and node, logs a rollback message, and then lets the method return the entity as if nothing has happened.

For the two writes that reaction makes sense. If the insert or updateProcessing throws, the rows are not reliably held, and putting them back is the cautious answer. For the event it does not. By the time dispatch runs, the log entry is inserted and the rows are marked. A throwing event handler says nothing about whether those writes are good, yet it undoes one of them, and leaves the other alone.

The result is a contradiction. The entity carries the status IN_EXECUTION and goes back to the caller, while the rows it stands for have been released. I know of two callers, FixAutoApproveExceptionDataCmd and RequestAsyncSubmitThread, and both keep the returned entity in asyncOperateLog, the thread in a field. They probably go on with the submit on a non-null result, so the user can probably act on the same rows while the submit is already working on them.

Take request 900, user 12, node 5 and operate ids 101 and 102, with a dispatch that throws. Under the present lines the insert succeeds, updateProcessing marks 101 and 102, the event fails, autoApproveFailRestOperate is called with 900, 12 and 5, and an IN_EXECUTION entity comes back. Under the new lines the insert and the marking succeed in the same way, the event failure is logged, no release is called, and the same kind of entity comes back with its rows still held.

Now take the same request with updateProcessing throwing. Today the catch releases the rows, the event is never reached, and the entity is returned. I keep every part of that: holdOperates catches the exception, logs the same two texts, makes the same release call and answers false, so execute skips the event and still returns the entity. A failing insert follows the same path, which means the release also runs when no row has been marked yet. That is already so today, and I leave it alone.

The smallest cure would be a second try nested around the dispatch lines inside the first one. It would work, but it adds another level to a method that already mixes selection, construction, writing and notification, and the question of which failure releases what would again hang on the position of a brace. I prefer to give each stage its own private method, so that execute states the rule openly: collect, stop if empty, build, hold, and announce only if the hold succeeded. The release call then lives in the one method that does the marking.

Another option is to return null after a failure, so that the caller does not carry on. I decide against it. Null has one meaning here, namely that no qualifying operate was found and nothing was written, and the header comment says so. Reusing it for a failure after an insert would make that false, and the callers would get a different result from the one they get now. Correcting the log entry's status after a failed write is also tempting, but it needs a decision about what the status should become, and it is a separate matter from the event.

Splitting the method raises the question of how the resolved node travels. So far it is a local variable shared by the selection, the entity and the release call. The header already promises that the node is written back into the request parameters, so after a non-empty selection requestParam holds the right value. I therefore read it from there in both places instead of inventing a small result class for ids plus node. With an unknown node and a first qualifying row on node 5, both setNodeId and the release call receive 5, as they do today.

The empty case moves up into execute but keeps its meaning. If collectOperateIds returns an empty list, the command returns null before an entity is built, so no insert, no marking and no event take place. The order of the remaining steps is also unchanged: entity first, then insert, then marking, then event.

There is one risk to weigh. If some handler of ASYN_SUBMIT_START is what actually drives the submit, a failed dispatch would now leave the rows marked with nobody working on them. The fact that the command hands an entity back to a submit thread suggests that the event is a notification and the caller does the work, but this still has to be checked against the registered handlers. Exceptions are all that the new catch covers, the same class of failure as before, and an exception thrown by the release call itself still leaves the command as it does now.

People who watch the logs will notice a difference. A dispatch failure no longer produces the general error text followed by the rollback message; it gets a message of its own that mentions the start event, with the request id, the user id and the stack trace. That is useful in itself, because the present text cannot tell a database problem from a handler problem without reading the trace. The header comment needs a sentence on the two kinds of failure, and the comment inside the try block, which speaks of three steps sharing it, has to shrink to two.

A test should pin down the split with mocked collaborators. With dispatch throwing, it should check that autoApproveFailRestOperate is never called and that the entity is returned with status IN_EXECUTION. With updateProcessing throwing, and again with insert throwing, it should check that the release is called once with the request, user and resolved node, that dispatch is never called, and that the entity still comes back. A run with no qualifying rows should return null and touch neither write. Starting one failing case from an unknown node is worthwhile, since that proves the node is taken from the parameters after it has been resolved.

@@ -4,6 +4,9 @@
  * processing and dispatches the ASYN_SUBMIT_START event. The node comes from the request
  * parameters or, when unknown, from the first qualifying operate row, and it is written back into
  * the parameters. A null return means no qualifying operate was found and nothing was written.
+ * When the log entry or the processing mark cannot be written, the rows are released again and no
+ * event is sent. When only the event fails, the error is logged and the rows stay marked, because
+ * the log entry handed to the caller is still in execution.
  */
 package com.zalmevel.workflow.core.cmd.flow.asyncoperate;
 
@@ -59,9 +62,28 @@
 
     @Override
     public RequestAsyncOperateLogEntity execute(CommandContext commandContext) {
+        long requestId = requestParam.getRequestId();
+        List<Long> operateIds = collectOperateIds(requestId);
+        // No qualifying row means there is nothing to run asynchronously, so no log is written and
+        // null is returned.
+        if (operateIds.size() == 0) {
+            return null;
+        }
+        RequestAsyncOperateLogEntity asyncOperateLog = buildAsyncOperateLog(requestId, operateIds);
+        // The start is announced only when the rows are really held for this submit.
+        if (holdOperates(requestId, operateIds, asyncOperateLog)) {
+            dispatchSubmitStart(requestId);
+        }
+        return asyncOperateLog;
+    }
+
+    /**
+     * Collects the ids of the user's qualifying operate rows on one node. When at least one row
+     * qualifies, the request parameters hold the resolved node afterwards.
+     */
+    private List<Long> collectOperateIds(long requestId) {
         List<Long> operateIds = new ArrayList<>();
         long userCurrentNodeId = requestParam.getUserCurrentNodeId();
-        long requestId = requestParam.getRequestId();
         // The node counts as known when its id is positive or NodeUtil.isFree accepts it;
         // otherwise any operate row may fix the node.
         boolean nodeExists =  NodeUtil.isFree(userCurrentNodeId) || userCurrentNodeId >0;
@@ -84,16 +106,18 @@
             }
         }
 
-        // No qualifying row means there is nothing to run asynchronously, so no log is written and
-        // null is returned.
-        if (operateIds.size() == 0) {
-            return null;
-        }
+        return operateIds;
+    }
+
+    /**
+     * Builds the in-execution log entry for the collected rows; nothing is written here.
+     */
+    private RequestAsyncOperateLogEntity buildAsyncOperateLog(long requestId, List<Long> operateIds) {
         // 创建异步表数据
         RequestAsyncOperateLogEntity asyncOperateLog = new RequestAsyncOperateLogEntity();
         asyncOperateLog.setId(IdGenerator.generate());
         asyncOperateLog.setRequestId(requestId);
-        asyncOperateLog.setNodeId(userCurrentNodeId);
+        asyncOperateLog.setNodeId(requestParam.getUserCurrentNodeId());
         asyncOperateLog.setUserId(user.getUserId());
         asyncOperateLog.setStatus(RequestAsyncSubmitStatusEnum.IN_EXECUTION);
         RequestAsyncTypeEnum asyncType = requestParam.getAsyncType();
@@ -106,13 +130,35 @@
         asyncOperateLog.setCreateTime(DateTimeUtil.getCurrentDate());
         asyncOperateLog.setCreator(user.getUserId());
         asyncOperateLog.setTenantKey(TenantUtil.getCurrentTenantKey());
+        return asyncOperateLog;
+    }
+
+    /**
+     * Writes the log entry and marks the rows as processing. Returns false when either write
+     * failed and the rows were released again.
+     */
+    private boolean holdOperates(long requestId, List<Long> operateIds, RequestAsyncOperateLogEntity asyncOperateLog) {
         try {
-            // The insert, the processing update and the event dispatch share one try block. If any
-            // of them throws, the error is logged, autoApproveFailRestOperate is called for this
-            // request, user and node, and the built entity is returned anyway.
+            // The insert and the processing update share one try block. If either of them throws,
+            // the error is logged and autoApproveFailRestOperate is called for this request, user
+            // and node.
             asyncOperateLogDao.insert(asyncOperateLog);
             operateDao.updateProcessing(requestId, operateIds, LocalDateTime.now(), user.getTenantKey());
             logger.info("RequestAsyncOperateBeforeCmd updateInfo requestId:{},operateIds:{}",requestId, JSON.toJSONString(operateIds));
+            return true;
+        } catch (Exception e) {
+            logger.error(" RequestAsyncOperateBeforeCmd error requestId:{},userId:{}",requestId, user.getUserId(),e);
+            operateDao.autoApproveFailRestOperate(requestId,user.getUserId(),requestParam.getUserCurrentNodeId(),user.getTenantKey(),LocalDateTime.now());
+            logger.info("RequestAsyncOperateBeforeCmd error rollback requestId:{},operateIds:{}",requestId, JSON.toJSONString(operateIds));
+            return false;
+        }
+    }
+
+    /**
+     * Announces the start of the submit once its rows are held.
+     */
+    private void dispatchSubmitStart(long requestId) {
+        try {
             RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
             operateEventData.setRequestId(requestParam.getRequestId());
             operateEventData.setUser(user);
@@ -121,10 +167,8 @@
             operateEventData.getOperateModifyData().add(operateModify);
             workflowExeEventDispatchImpl.dispatch(WorkflowOperateEventType.ASYN_SUBMIT_START, operateEventData,null);
         } catch (Exception e) {
-            logger.error(" RequestAsyncOperateBeforeCmd error requestId:{},userId:{}",requestId, user.getUserId(),e);
-             operateDao.autoApproveFailRestOperate(requestId,user.getUserId(),userCurrentNodeId,user.getTenantKey(),LocalDateTime.now());
-            logger.info("RequestAsyncOperateBeforeCmd error rollback requestId:{},operateIds:{}",requestId, JSON.toJSONString(operateIds));
+            // The writes are already done, so the rows stay marked as processing.
+            logger.error("RequestAsyncOperateBeforeCmd start event error requestId:{},userId:{}",requestId, user.getUserId(),e);
         }
-        return asyncOperateLog;
     }
 }
